The tap-to-play path in the lazily created video preview spreads one decision over several spots. The first-tap local-file lookup lives in one method, the ".mxv"-or-proxy choice is repeated in `onClick`, and a null check follows a call that always creates the player. The cover loader names its main request as if it were the thumbnail and throws away Glide's builder results. `bindVideo` also clears the playing flag twice.

Please tidy this so that each tap asks one place for the address to play and the cover load reads as one request. Playback, the cover image and the button state must stay exactly as they are.

Today a tap runs through `onClick` in a fixed order. On the first tap after `bindVideo` it sets `sourceResolved` and calls `resolveVideoSource`. That method builds a file from `StoragePaths.VIDEO_DIR`, the file name of `videoBean.url` and ".mxv", and if the file exists it puts the absolute path into `videoUrl`. `onClick` then calls `ensurePlayer`, checks `player` for null, sends the play log, sets `playing`, shows `loadingView` and drops the button listener. At the very end it checks `videoUrl` for the ".mxv" suffix and chooses between playing it directly and going through the video cache proxy.

So the question "what do I hand to the player" is answered in two places. One half, the lookup, sits in `resolveVideoSource`. The other half, the suffix test and the proxy, sits at the bottom of `onClick`. A comment inside `resolveVideoSource` even has to explain that `onClick` will later see the suffix. The guard flag is checked in `onClick` but only matters to the lookup. That split is the awkward part. Anyone changing how a local copy is found has to edit both methods and keep them in step.

I want one private method that returns the address to play. It will run the one-time lookup under `sourceResolved`, exactly as the lookup runs now, and then apply the same suffix test. A local path comes back as it is; anything else goes through `getProxyUrl`. `onClick` then ends with a single `player.play(...)` call on that result.

I keep the suffix test rather than replacing it with a boolean that says "a local file was found". A remote `videoBean.url` that itself ends in ".mxv" is currently played without the proxy. A flag would change that, and this task must not change any playback. Keeping `videoUrl` as the stored result also matters, because the parent class probably reads that field too.

The lookup now runs at the end of `onClick`, after the log fetch and the UI changes, instead of at the start. None of the steps in between reads `videoUrl`. `ensurePlayer` only uses `activity`, the log request uses `videoLog.play`, and the rest touches views and `playing`. So moving it changes nothing observable. The proxy call already happened last, so its position stays the same.

There is also the wifi branch, which reads "wifi_play" and ignores the result. I leave it untouched and move it along with the lookup. `AppConfig.getInstance` may well do setup on first use, and deciding what that setting should control is a separate question from this tidy-up.

The `if(player == null) return;` after `ensurePlayer()` can never fire. `ensurePlayer` assigns a freshly constructed `VideoPlayer` whenever the field is null. The only way out with a null field would be an exception, and then the check is never reached anyway. I drop it so the code doesn't suggest that a missing player is a normal outcome. I leave `ensurePlayer` returning void. The parent may declare `player` with a wider type, and returning it would tie me to a type I haven't checked.

In `bindVideo`, `playing = false` runs after `loadPreviewThumbnail()` and the `sourceResolved` reset, and that method already sets `playing = false` as its first statement. I drop the second assignment and reset `sourceResolved` before loading the cover. The two steps are independent, so the order between them doesn't matter. A short comment notes that the cover load also clears the flag, so nobody puts the assignment back.

The cover loader is the other knot. The variable called `thumbnailRequest` is really the main request for `videoBean.url`. The one called `bitmapRequestBuilder` is the actual thumbnail, for `videoBean.preview`. Worse, the return values of `load` and `thumbnail` are thrown away. The code only works because Glide's `RequestBuilder` mutates itself and returns `this` from those calls. I'll write it as one chain: main request, then `thumbnail` with a second chain for the preview, then `into(coverImage)`. It builds the same two requests with the same models and target. It no longer relies on in-place mutation, and the names can't mislead because there are none. With the locals gone, the `RequestBuilder` and `Bitmap` imports have no users, so I remove both. `asBitmap()` still fixes the type through inference.

Comments need to follow. The comment about `onClick` seeing the suffix would be false once the suffix test moves next to the lookup, so the new method's doc says in one place what it returns and when the lookup runs. The cover comment is reworded to match the chain. The comments on `playing` being set at once and on the button staying in place still describe the lines under them, so they stay.

A worked case: `videoBean.url` ends in "clip.mp4", and the file VIDEO_DIR plus the name `FileNameUtil` derives from it plus ".mxv" exists. Today the first tap stores that absolute path in `videoUrl`, the suffix test passes, and the player gets the local path. After the change, the helper does the same lookup, stores the same path and returns it unchanged, so the player gets the identical string. On a second tap without a new bind, both versions skip the lookup and play the stored path again. If the file does not exist, both versions leave `videoUrl` as the bean's url, fail the suffix test and play `getProxyUrl(videoUrl)`. After `bindVideo` with a different bean, `sourceResolved` is false again in both, so the lookup reruns for the new url.

A test should pin down these cases. A bound bean with an existing local ".mxv" file must play the absolute file path. A bean without one must play the proxy address for its url. A remote url ending in ".mxv" must be played without the proxy. The lookup must run once per bind, not once per tap. After `bindVideo` or `pause`, the play button must have its click listener back while staying INVISIBLE, `playing` must be false, and the cover must load the bean's url with the preview as its thumbnail.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.jalmelio.wallpaper.StoragePaths;
 import com.jalmelio.wallpaper.app.AppApplication;
 import com.jalmelio.wallpaper.common.net.api.ApiRequestHelper;
@@ -56,9 +54,9 @@
         this.activity = activity;
         this.videoBean = videoBean;
         videoUrl = this.videoBean.url;
+        sourceResolved = false;
+        // Also clears the playing flag.
         loadPreviewThumbnail();
-        sourceResolved = false;
-        playing = false;
     }
 
     @Override
@@ -76,24 +74,30 @@
         loadPreviewThumbnail();
     }
 
-    private void resolveVideoSource() {
-        File vipFile = new File(StoragePaths.VIDEO_DIR + FileNameUtil.getFileName(videoBean.url) + ".mxv");
-        if (vipFile.exists()) {
-            // With the local path stored, onClick sees the ".mxv" suffix and skips the proxy.
-            videoUrl = vipFile.getAbsolutePath();
-        } else if (NetworkUtil.isWifi(activity)) {
-            AppConfig.getInstance(activity).getBoolean("wifi_play", true);
+    /**
+     * Returns the address to hand to the player. The local ".mxv" lookup runs only on the first
+     * call after bindVideo and stores its result in videoUrl; an ".mxv" address is played
+     * directly, anything else goes through the video cache proxy.
+     */
+    private String resolvePlayUrl() {
+        if (!sourceResolved) {
+            sourceResolved = true;
+            File vipFile = new File(StoragePaths.VIDEO_DIR + FileNameUtil.getFileName(videoBean.url) + ".mxv");
+            if (vipFile.exists()) {
+                videoUrl = vipFile.getAbsolutePath();
+            } else if (NetworkUtil.isWifi(activity)) {
+                AppConfig.getInstance(activity).getBoolean("wifi_play", true);
+            }
         }
+        if (videoUrl.endsWith(".mxv")) {
+            return videoUrl;
+        }
+        return AppApplication.getVideoCache(getContext()).getProxyUrl(videoUrl);
     }
 
     @Override
     public void onClick(View v) {
-        if (!sourceResolved) {
-            sourceResolved = true;
-            resolveVideoSource();
-        }
         ensurePlayer();
-        if(player == null) return;
 
         VideoLog videoLog = videoBean.logs;
         if (videoLog != null) {
@@ -105,25 +109,19 @@
 
         // The button stays in place while loading; onPlay hides it once playback begins.
         playButton.setOnClickListener(null);
-        if (videoUrl.endsWith(".mxv")) {
-            player.play(videoUrl);
-        } else {
-            String proxyUrl = AppApplication.getVideoCache(getContext()).getProxyUrl(videoUrl);
-            player.play(proxyUrl);
-        }
+        player.play(resolvePlayUrl());
     }
 
     private void loadPreviewThumbnail() {
         playing = false;
         coverImage.setVisibility(VISIBLE);
-        // The main request loads the bean's url as a bitmap, with the preview request passed as
-        // its thumbnail so the preview shows while the main load runs.
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(getContext()).asBitmap();
-        thumbnailRequest.load(this.videoBean.url);
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getContext()).asBitmap();
-        bitmapRequestBuilder.load(this.videoBean.preview);
-        thumbnailRequest.thumbnail(bitmapRequestBuilder);
-        thumbnailRequest.into(coverImage);
+        // The bean's url is loaded as a bitmap, with the preview image as its thumbnail so the
+        // preview shows while the main load runs.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(this.videoBean.url)
+                .thumbnail(Glide.with(getContext()).asBitmap().load(this.videoBean.preview))
+                .into(coverImage);
         playButton.setOnClickListener(this);
         // The button gets its listener back but is left INVISIBLE.
         playButton.setVisibility(INVISIBLE);
